The speaker-page tests only ever run against the answers stored in setUp: the name "Living room", volume 12 and the Bluetooth source. The connect helper waits for that exact name, so a test cannot give the speaker another name without the wait failing. Nothing checks a speaker that starts on USB at a different volume. Nothing checks a volume dragged all the way down to zero, or a source chooser closed without a pick. These are the quiet edges where the page could show stale values or send a wrong command. They should be covered.

Today the private connectSpeaker helper adds the speaker to the UPnP registry. It waits until the stand-in has received at least nine packets. It then waits until the page's textName reads exactly "Living room". That literal comes from the GET_DEVICE_NAME answer held in setUp. Because the helper is tied to it, every test shares one starting state: that name, volume 12 and SOURCE_BLUETOOTH.

A test may hold a different answer before connecting, as aStandbyAnswerGreysTheSpeaker already does with GET_STANDBY_MODE. But if it holds "Kitchen" as the name, the wait for "Living room" never succeeds and Eventually gives up. That is the main gap. There is no way to check that the page shows the answers it receives rather than something it happens to start with.

I will give the helper an option: an overload that takes the name to wait for. The existing no-argument form will delegate to it with "Living room", so the six tests that call it keep the same behaviour. I prefer this to reading the name back from the stand-in inside the helper. The caller already knows which name it held, and passing it keeps the wait explicit. The name is the last answer handled, so the volume and source checks after the wait stay valid in the same way aSpeakerAppearsWithItsNameVolumeAndSource relies on.

With the option in place, a new case holds "Kitchen", volume 5 and SOURCE_USB before connecting. It calls connectSpeaker("Kitchen") and expects progress 5 and the usb mipmap on btnSource. I pick 5 rather than 0 on purpose. A fresh SeekBar probably starts at progress 0, so a held zero would pass even if the page never applied the answer. The drag test implies the bar's maximum is above 12, since a touch three quarters along gives more than 12. So 5 is safely inside the range and different from both 12 and a likely untouched 0.

Zero still deserves a check from the sending side. draggingTheVolumeSendsIt only moves the bar upwards, to x=250 on a 330-pixel bar, and expects a single byte equal to a progress above 12. A volume handler could easily skip a zero or treat it as "no change". So a second new case gives the bar the same layout and touches at x=0. The touch lands at or before the left padding, so the SeekBar should report progress 0. The case then waits for a SET_VOLUME payload and expects exactly the single byte 0. Compare the two: touching at x=250 gives some progress above 12 and one byte of that value, while touching at x=0 gives progress 0 and the payload {0}. If zero were dropped, the wait for SET_VOLUME would time out and name the command in its failure.

The third gap is the chooser. choosingASourceSendsItAndChangesTheIcon always clicks the USB row and hands the result back. A user can also leave the chooser without picking anything. In that case the page should send no SET_SOURCE and keep its Bluetooth icon. The new case opens the chooser the same way: it clicks btnSource, takes the started-for-result intent and builds ChooseSourceActivity from it. It then calls finish() on the chooser without touching a row. Android's default result code is RESULT_CANCELED, and the case asserts that through the shadow so the premise is pinned. The result intent should be null.

That code and intent are passed to receiveResult exactly as the existing chooser test does. MainActivity's result handler probably checks the result code before reading the intent. That still has to be checked: if it reads the data without checking, this case will expose a null dereference, which is also worth knowing.

Checking that something was not sent is weaker than checking that it was. I cannot wait for an absence. The best I can do is drain the main looper with idle() so any handler work queued by the result has run, then assert that held(SET_SOURCE) is null. A send started on a background socket could in theory land later. But the page builds and queues its commands from the main thread, so after idling, a wrongly sent source would very likely already be in flight or held. The icon check is deterministic and carries most of the weight: the btnSource background must still be created from R.mipmap.bluetooth.

For the null check I want assertNull rather than assertEquals(null, …), to match the file's use of the specific assertion helpers. That needs a new static import beside the others. The cancelled result code needs android.app.Activity. Both imports sit on either side of the blank line between the static and the plain import blocks, so I can change them in one place.

The helper's Javadoc currently says it waits until the page shows the last answer it is asked for. I will keep that meaning on the overload and say that callers holding another GET_DEVICE_NAME pass that name. The no-argument form's comment will name "Living room" so nobody wonders where the name comes from. The file's header comment lists what the tests check. It has to grow to mention answers other than the defaults, a volume dragged to zero and a chooser left without a pick. Otherwise it becomes incomplete.

Nothing existing is loosened. Every current assertion and wait stays exactly as it is, and the helper's no-argument behaviour is unchanged. setUp still holds the same three answers. The new USB case overrides them by holding again before connecting, which relies on hold replacing a stored answer for the same command. aStandbyAnswerGreysTheSpeaker already leans on hold working before connect, and the set-side checks suggest the stand-in keys payloads by command, so replacement is probably how it behaves. tearDown closes the stand-in and destroys the activity in all three new cases just as before. The chooser activity built in the cancel case is finished, so it leaves nothing running.

@@ -3,15 +3,18 @@
  * payloads. The UPnP service binder is registered before the activity is built. Adding a speaker
  * to its registry makes the page connect, ask its questions and show the answers. The tests then
  * check the volume bar, source choice, LED switch, standby image, socket loss and the refresh
- * splash.
+ * splash, and that the page follows answers other than the default ones, a volume dragged to zero
+ * and a chooser that is left without a pick.
  */
 package com.renridor.archtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,13 +69,21 @@
         controller.pause().stop().destroy();
     }
 
-    /** Connects the speaker and waits until the page shows the last answer it is asked for. */
+    /** Connects the speaker and waits until the page shows the held name "Living room". */
     private void connectSpeaker() throws Exception {
+        connectSpeaker("Living room");
+    }
+
+    /**
+     * Connects the speaker and waits until the page shows the given name, the last answer it is
+     * asked for. Tests that hold another GET_DEVICE_NAME answer pass that name here.
+     */
+    private void connectSpeaker(String name) throws Exception {
         upnp.getRegistry().addDevice(Host.speaker("Archt One 1"));
         // Waits for at least nine received packets, then for the name, since the page only updates
         // once the answers are handled on the main looper.
         Eventually.until("all answers", () -> speaker.received().size() >= 9);
-        Eventually.until("the page", () -> "Living room".equals(text(R.id.textName)));
+        Eventually.until("the page", () -> name.equals(text(R.id.textName)));
     }
 
     /**
@@ -99,6 +110,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.install_button).getVisibility());
         ImageButton source = page().findViewById(R.id.btnSource);
         assertEquals(R.mipmap.bluetooth, shadowOf(source.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSpeakerShowsTheAnswersItHolds() throws Exception {
+        // Replaces the answers from setUp: another name, volume 5 and the USB source.
+        speaker.hold(ArchtOneCommand.GET_DEVICE_NAME, "Kitchen".getBytes());
+        speaker.hold(ArchtOneCommand.GET_VOLUME, new byte[]{5});
+        speaker.hold(ArchtOneCommand.GET_SOURCE, new byte[]{ArchtOneCommand.SOURCE_USB});
+
+        connectSpeaker("Kitchen");
+
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.seek_volume)).getProgress());
+        ImageButton source = page().findViewById(R.id.btnSource);
+        assertEquals(R.mipmap.usb, shadowOf(source.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -121,6 +146,22 @@
     }
 
     @Test
+    public void draggingTheVolumeToTheStartSendsZero() throws Exception {
+        connectSpeaker();
+        SeekBar volume = activity.findViewById(R.id.seek_volume);
+        // A touch at x=0 lies at the very start of the bar, below the held volume of 12.
+        volume.layout(0, 0, 330, 40);
+        long now = SystemClock.uptimeMillis();
+        volume.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 20, 0));
+        volume.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 0, 20, 0));
+        assertEquals(0, volume.getProgress());
+
+        // A zero volume is still sent, as a single zero byte.
+        Eventually.until("SET_VOLUME", () -> speaker.held(ArchtOneCommand.SET_VOLUME) != null);
+        assertArrayEquals(new byte[]{0}, speaker.held(ArchtOneCommand.SET_VOLUME));
+    }
+
+    @Test
     public void choosingASourceSendsItAndChangesTheIcon() throws Exception {
         connectSpeaker();
         page().findViewById(R.id.btnSource).performClick();
@@ -146,6 +187,25 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutAPickKeepsTheSource() throws Exception {
+        connectSpeaker();
+        page().findViewById(R.id.btnSource).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChooseSourceActivity choose = Robolectric.buildActivity(ChooseSourceActivity.class, chooser).setup().get();
+
+        // Closing the chooser without clicking a row leaves it cancelled. That result is handed
+        // back to the main activity by hand, and the main looper is drained afterwards.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(activity).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(speaker.held(ArchtOneCommand.SET_SOURCE));
+        ImageButton source = page().findViewById(R.id.btnSource);
+        assertEquals(R.mipmap.bluetooth, shadowOf(source.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aStandbyAnswerGreysTheSpeaker() throws Exception {
         // The standby answer is stored before connecting, so it is the first reply the page gets.
         speaker.hold(ArchtOneCommand.GET_STANDBY_MODE, new byte[]{ArchtOneCommand.MODE_STANDBY_ON});
